A `MindActivitiesResponse` built in code holds on to the very `ArrayList` it is given. If the caller then clears, reuses or adds to that list, the finished response changes with it: its `areas`, its hash code and what it writes to a parcel all move. A response should keep the areas it was created with, whatever happens to the caller's list afterwards. The existing way of constructing one must keep working, as must the JSON field names and the parcel layout, and restoring from a parcel should not copy the areas needlessly.

The constructor takes `areas` as an `ArrayList<MindAreaResponse>`, and the property initialiser assigns that same object to a field typed `List<MindAreaResponse>`. The `List` type only hides the mutating methods from readers of the property. It does nothing about the caller, who still holds the `ArrayList` and can change it. The comment above the property says so openly, but documenting the sharing does not make it safe for a type that is meant to be a finished response.

A small example shows the effect. A caller puts areas A and B into a list, builds a response from it, and then calls `clear()` on the list to fill it for another prescription. Under the present lines the first response's `areas` is now empty, so a reader sees no areas at all. With a copy taken at construction, the response still holds A and B, and the caller's list is free to be reused.

Two other places depend on the same list. `hashCode` adds `areas.hashCode()`, so a response used as a key in a hash map can become unreachable once the caller adds an area. `writeToParcel` writes `areas.size` first and then iterates over the list. If another thread adds a third area after the count 2 has been written but before the loop starts, three areas follow a count of 2, and whatever is read next from the parcel starts in the wrong place. If the list changes during the loop, the iteration is likely to fail with a `ConcurrentModificationException`. Neither can be caused through the caller's list once the response has its own.

The smallest remedy is to copy in the property initialiser. That would work, but the creator also goes through this constructor with a list it has just filled itself and passes to nobody else, so every restore from a parcel would build the list twice. I prefer to separate the two situations. The primary constructor becomes private and accepts a `List` that it keeps as it is, while a public constructor with today's three parameters makes the copy and delegates. Callers keep the same parameter names, types and order, and the public constructor still takes an `ArrayList`.

The two constructors differ only in the type of their last parameter, so overload resolution needs care. `toMutableList()` has the static type `MutableList`, which is not an `ArrayList`, so the delegating call can only reach the private constructor and cannot refer back to itself. I choose it over `toList()` because `toList()` may return a special empty or single-element list, whereas `toMutableList()` on a collection gives an `ArrayList` at every size. That leaves the runtime class of `areas` as it is today, in case some code inspects it.

In the creator, the standard library's `List(size) { ... }` replaces the explicit `ArrayList` and `repeat`. Its result is typed `List`, which selects the private constructor, so no second list is made. It reads the areas in the same order with the same creator calls: a count of 2 reads two areas back to back and a count of 0 gives an empty list. It also uses the count as the initial capacity, so a count of -1 still ends in `IllegalArgumentException`, as it does now. The parcel keeps its sequence of info fields, id, count and areas.

For JSON, the `areas` property moves into the primary constructor but keeps its `@SerializedName("areas")` annotation, its `List<MindAreaResponse>` type and its place after `info` and `prescriptionUuid`. Gson probably creates this class without calling any constructor, since there is none without arguments, and sets the fields directly. The list is then one Gson made itself, so there is no caller's list to protect against. The home view model takes this type out of a successful API result and a mapper turns it into a day model, and both of those uses work on a finished response.

The copy is shallow. The response owns its list, but the `MindAreaResponse` objects inside it are the same instances the caller supplied. Adding, removing or reordering areas in the caller's list no longer matters, while a mutable area would still be shared. I do not want to copy the areas themselves, because that would change which instances readers get back, and the sharing described in the comment concerns the list. The comments on the property, the hash and the parcel writing have to describe the new ownership, without promising more than that.

A test should build a response from a list of two areas, record its hash code, then clear the list and check that `areas` still has both and the hash is unchanged. It should repeat this with an addition to the list. A parcel round trip after such a change should yield a response equal to the first, and an empty list should survive the round trip as well. Finally, one JSON sample should parse into the same values as before, which confirms that the `areas` key still reaches the field.

@@ -1,8 +1,10 @@
 /*
  * Combines an info block, a prescription id and a list of areas received as JSON, and builds its
- * OrderedErrorResponse base with null. Parcelling writes the info fields inline, then the id, then
- * the area count followed by each area. The creator reads that sequence back, handing the first
- * part to InfoResponse.CREATOR and each area to the parcelize creator for MindAreaResponse.
+ * OrderedErrorResponse base with null. An instance built in code takes its own copy of the area
+ * list, so the caller's ArrayList can be reused or changed afterwards. Parcelling writes the info
+ * fields inline, then the id, then the area count followed by each area. The creator reads that
+ * sequence back, handing the first part to InfoResponse.CREATOR and each area to the parcelize
+ * creator for MindAreaResponse.
  */
 package app.mind.response
 
@@ -11,16 +13,24 @@
 import api.OrderedErrorResponse
 import kotlinx.parcelize.parcelableCreator
 
-class MindActivitiesResponse(
+class MindActivitiesResponse private constructor(
     @com.google.gson.annotations.SerializedName("info") val info: InfoResponse,
     @com.google.gson.annotations.SerializedName("prescription_uuid") val prescriptionUuid: String,
-    areas: ArrayList<MindAreaResponse>
+    /**
+     * The areas in the order they were given. This constructor keeps the list as it is, so it must
+     * only be handed a list that nobody else will change.
+     */
+    @com.google.gson.annotations.SerializedName("areas") val areas: List<MindAreaResponse>
 ) : OrderedErrorResponse(null), Parcelable {
     /**
-     * Keeps the constructor's ArrayList itself under a List type, so later changes to that
-     * ArrayList show through here.
+     * Copies the given ArrayList, so later changes to it do not show through in this response.
+     * The copy is shallow: the areas themselves are the same instances.
      */
-    @com.google.gson.annotations.SerializedName("areas") val areas: List<MindAreaResponse> = areas
+    constructor(
+        info: InfoResponse,
+        prescriptionUuid: String,
+        areas: ArrayList<MindAreaResponse>
+    ) : this(info, prescriptionUuid, areas.toMutableList())
 
     // from Any
     override fun equals(other: Any?): Boolean {
@@ -39,6 +49,8 @@
         result *= 31
         result += prescriptionUuid.hashCode()
         result *= 31
+        // The list is not shared with the caller, so adding or removing areas there after
+        // construction does not alter this value.
         result += areas.hashCode()
         return result
     }
@@ -53,7 +65,8 @@
         // reading must call InfoResponse.CREATOR directly.
         info.writeToParcel(dest, flags)
         dest.writeString(prescriptionUuid)
-        // the list size goes first, then each area
+        // The list size goes first, then each area. A caller changing its own ArrayList cannot make
+        // the count differ from the number of areas that follow.
         dest.writeInt(areas.size)
         for (element in areas) {
             element.writeToParcel(dest, flags)
@@ -75,13 +88,14 @@
             val info = InfoResponse.CREATOR.createFromParcel(parcel)
             val prescriptionUuid = parcel.readString()!!
             val size = parcel.readInt()
-            // The count is used as the initial capacity. A negative count makes the ArrayList
-            // constructor throw IllegalArgumentException.
-            val areas = ArrayList<MindAreaResponse>(size)
-            // A count of 2 reads two areas back to back, and a count of 0 yields an empty list.
-            repeat(size) {
-                areas.add(parcelableCreator<MindAreaResponse>().createFromParcel(parcel))
+            // List() uses the count as the initial capacity, and a negative count makes it throw
+            // IllegalArgumentException. A count of 2 reads two areas back to back, and a count of 0
+            // yields an empty list.
+            val areas = List(size) {
+                parcelableCreator<MindAreaResponse>().createFromParcel(parcel)
             }
+            // Nobody else holds this list, so it needs no copy: its List type selects the private
+            // constructor, which keeps it as it is.
             return MindActivitiesResponse(info, prescriptionUuid, areas)
         }
     }
